When the wrapped stream fails, this stream handles it badly. A close that fails never returns the borrowed buffer to the pool, and if flushing and closing both fail, the flush error that explains the lost data is replaced by the later one. A single-byte write after a failed flush can also die with an array index error that hides the I/O problem.

The buffer should go back on every close, with unflushed bytes dropped at that point. The first failure should reach the caller with any second one attached, and writes after a failed flush should report the real I/O error.

The trouble all sits on the failure path. In close, flush runs inside a try whose finally calls out.close, and release comes after that block. If either call throws, control leaves the method before release, so the pooled array is never handed back. The existing comment admits as much. A pool exists so that arrays are reused, and a full disk or a dropped connection is exactly when a caller closes a stream that cannot flush, so this is a leak worth closing and not only documenting.

The same block also loses information. When flush throws and out.close then throws from the finally, Java discards the first exception and propagates the second. If the wrapped stream fails its write with "no space left" and then fails its close with "already closed", the caller today sees only "already closed". With the new lines the caller sees "no space left", with "already closed" as a suppressed exception. When only one of the two calls fails, that exception still arrives unchanged.

The third weakness is in the single-byte write. It stores at bufferCount, increments, and only then calls flushIfFull. That relies on the buffer never being full on entry, but flushBuffer resets bufferCount only after out.write returns, so a failed write leaves it full. Take a 4-byte buffer over a stream that always fails: the fourth write throws the IOException with bufferCount at 4, and the fifth indexes position 4, throws ArrayIndexOutOfBoundsException, and leaves the count at 5. A later flush would then pass a length of 5 for a 4-byte array.

Calling flushIfFull before the store cures that. In the same example the fifth write tries the pending four bytes again, gets the IOException from the wrapped stream, and leaves the count at 4. If the wrapped stream has recovered, the four bytes go out, the fifth lands at index 0 and the count becomes 1. I considered resetting bufferCount in flushBuffer even when out.write throws, but that would silently drop data and take away the chance to flush again, which callers have today. Keeping the count is right, and I want a comment there saying so, including that a wrapped stream which took part of the bytes before failing may receive them twice.

For close, a try-with-resources over out would be the shortest form, and it attaches the second exception by itself. It has one trap: a stream that remembers its failure and throws the same exception object from both write and close would make addSuppressed reject self-suppression with an IllegalArgumentException, hiding the cause again. So I prefer a small private helper that closes out, rethrows if flush had succeeded, and otherwise attaches the new failure unless it is the same object. Catching Throwable keeps runtime exceptions and errors on the same path, and the precise rethrow keeps the signature at IOException.

Releasing after a failure has a consequence for a second close, which is common when a caller closes explicitly inside a try-with-resources. The buffer is null after release, so a leftover positive bufferCount would send flushBuffer into out.write with a null array. I therefore set bufferCount to 0 in close just before release. I keep that reset out of release itself, because someone calling release directly with bytes pending should not have them vanish quietly.

This does change what a caller can do after a failed close: today the buffer survives and another close can try the flush again, whereas afterwards the unflushed bytes are gone and writes throw NullPointerException, as they already do after a successful close. That seems the proper meaning of close, and anyone wanting a retry can call flush first. The class comment should state it.

Tests should use a fake pool that records put calls and a wrapped stream with switchable failures. They should pin one return of the buffer when flush fails, when out.close fails and when both do; the flush exception as primary with the close exception suppressed; the shared-exception case; a harmless second close; and the fifth write on a 4-byte buffer, both with the stream still failing and with it recovered.

@@ -1,8 +1,9 @@
 /*
  * Buffered OutputStream whose buffer is borrowed from a Glide ArrayPool. Writes collect in the
  * buffer and reach the wrapped stream when it fills, on flush, or on close. close flushes, closes
- * the wrapped stream, then returns the buffer through release. After that the buffer is null, and
- * writes throw NullPointerException.
+ * the wrapped stream, then returns the buffer through release, even when flushing or closing fails;
+ * bytes that could not be flushed by then are dropped. After that the buffer is null, and writes
+ * throw NullPointerException.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 
     public final void flushBuffer() throws IOException {
         if (bufferCount > 0) {
+            // If this throws, bufferCount keeps its value, so a later flush tries the same bytes
+            // again. A wrapped stream that took some of them before failing may get those twice.
             out.write(buffer, 0, bufferCount);
             bufferCount = 0;
         }
@@ -47,15 +50,40 @@
 
     @Override
     public void close() throws IOException {
+        Throwable flushFailure = null;
         try {
             flush();
+        } catch (Throwable t) {
+            flushFailure = t;
+            throw t;
         } finally {
+            try {
+                closeOut(flushFailure);
+            } finally {
+                // Drop whatever could not be flushed, so that a second close does not try to write
+                // from the released buffer.
+                bufferCount = 0;
+                release();
+            }
+        }
+    }
+
+    /**
+     * Closes the wrapped stream. If flushing has already failed, a failure here is attached to
+     * flushFailure instead of being thrown, so that it does not hide the first one.
+     */
+    private void closeOut(Throwable flushFailure) throws IOException {
+        try {
             out.close();
+        } catch (Throwable t) {
+            if (flushFailure == null) {
+                throw t;
+            }
+            // A stream may throw the same exception again, and an exception cannot suppress itself.
+            if (t != flushFailure) {
+                flushFailure.addSuppressed(t);
+            }
         }
-
-        // Reached only if flush and out.close both succeed; if either throws, the buffer is not
-        // returned to the pool.
-        release();
     }
 
     @Override
@@ -73,8 +101,10 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // Stores the byte first and then flushes if that filled the buffer, so the buffer is never
-        // left full between calls.
+        // The buffer is full here only if an earlier flush failed. Try again before storing, so the
+        // caller gets the wrapped stream's exception and not an array index error.
+        flushIfFull();
+        // Flushing as soon as the byte fills the buffer leaves it full only if that flush fails.
         buffer[bufferCount++] = (byte) oneByte;
         flushIfFull();
     }
